The route preference screen forgets everything. Each of its three groups (route style, charger type and battery capacity) always opens with its first label checked, and the select listeners do nothing with the choice, so whatever the user picks is lost as soon as the screen closes. A user can also tap the checked tag again and leave a group with nothing selected. The user's choices should be remembered across visits and shown again when the screen reopens. Each group should always keep exactly one choice, so the rest of the app can rely on it.

Today `init` finds the three `TagFlowLayout` views, creates the shared inflater and runs three setup methods. Each of those builds a fixed label list, wraps it in a `TagAdapter<String>`, sets a maximum selection count of one, installs an `OnSelectListener` whose `onSelected` body is empty, and then calls `setSelectedList(0)`. The screen can show and change choices, but it cannot keep them. Every time the activity is created, the route group checks "推荐路线", the charger group checks "直流快充" and the capacity group checks "67kWh", whatever the user chose before.

The cause is plain. Nothing is written anywhere when a selection changes, and nothing is read when the groups are built. The hard-coded `0` in each `setSelectedList` call is the only source of the initial state. The empty listeners look like a placeholder that was meant to be filled in, and that is where saving belongs.

There is a second, smaller gap that comes from how the flow layout treats a selection limit of one. Tapping an unchecked tag while another is checked moves the selection, which is what the existing comment describes. Tapping the checked tag again unchecks it, though, and the listener then receives an empty set. The "radio group" comment overstates things. Today a group can end up with no selection at all, which makes no sense for a route style or a charger type.

I want one small store for all three groups. The activity already extends an activity base class, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand and needs only the `Context` and `SharedPreferences` imports. I create it in `init` next to `mInflater` and before the three setup methods run. Each setup method reads from it when it preselects, and each listener can fire as soon as the user touches a tag, so the field must be set by then.

I store an index per group rather than the label text. The labels are fixed in code, the adapter already speaks in positions (`setSelectedList` takes ints and `onSelected` hands back a `Set<Integer>`), and an int is simpler to store than a string. The cost is that reordering the lists later would shift meanings. That risk exists with any scheme keyed to these hard-coded lists, and storing the text would bring its own migration trouble if a label's wording changed. I use three keys in one preferences file, named by constants so the reading and writing sides cannot drift apart.

Reading goes through one helper that takes the key and the label count. It returns the saved index when it lies within `0` to `count - 1`, and `0` otherwise. That covers a first visit, where nothing is stored and the default `0` applies, and it covers a stored value that no longer fits if a list shrinks. The `0` fallback keeps the current behaviour for new users, so the screen looks exactly as it does today until someone changes something. Each `setSelectedList(0)` becomes `setSelectedList(readSelection(KEY, list.size()))`. It still runs after `setAdapter`, so the existing comment about redrawing only needs "index 0" changed to the saved index.

Writing goes through a second helper that each listener calls with its own adapter, its key and the set it receives. If the set holds a position, I take the single element through its iterator, since the limit of one guarantees there is at most one, and store it with `apply()`. `apply()` writes in the background, which suits a tap handler better than `commit()`.

If the set is empty, the user has just unchecked the only selected tag. Rather than store a "nothing" state, I call `adapter.setSelectedList` again with the saved index, which the flow layout redraws as checked. The saved index is still the one that was just unchecked, because nothing was written for the empty case. This restores the radio-group behaviour the comment already promises, so I extend that comment to say how the empty case is handled. I get the label count for the bound check from `adapter.getCount()` instead of passing the list in, which keeps the helper's signature small.

I considered an alternative: each listener could keep a local "last index" variable and never touch storage until the screen closes, with a save in `onPause` or `onDestroy`. That needs three more fields and a lifecycle hook, and it loses the choice if the process dies between the tap and the pause. Saving on each tap is simpler and exactly as cheap, since the listener already runs once per tap.

The same one-line listener body appears in all three setup methods, so I route them through the one `onGroupSelected` helper instead of copying the save-and-restore logic three times. The anonymous listener classes refer to the adapter fields `rounteAdapter`, `resAdapter` and `chargeAdapter`. Those fields are assigned before the listeners are installed, so they are set by the time any tap arrives. I keep the existing misspelt field name as it stands.

Comments need mending so they stay true. The header comment says each setup method "preselects the first label", and the charger group's comment says "first label preselected". Both now preselect the saved label, falling back to the first. The route group's redraw comment names index 0, and the radio-group comment should mention the re-check. The "自定义" comment stays accurate, because that label is still just another selectable tag, now remembered like the others.

Here is an example with the route group. A user taps "高速优先", which is position 2 in the route list, and leaves. Today `onSelected` receives {2}, does nothing, and on the next visit `setSelectedList(0)` checks "推荐路线". With the change, `onSelected` receives {2}, key `route_style` is stored as 2, and the next visit reads 2. That index is below the count of 4, so "高速优先" is checked.

Here is a second example, with the charger group on a first visit. Nothing is stored, so the reader returns 0 and "直流快充" is checked as before. If the user taps "直流快充" again, today the group goes blank and the listener gets an empty set. With the change, the empty set triggers `setSelectedList(0)`, because the stored value is still absent and defaults to 0, and the tag reappears checked. Nothing is written.

A test should pin down several things. A fresh install checks position 0 in all three groups. A selection made in one group survives recreating the activity and does not leak into the other two keys. Tapping the checked tag leaves that same tag checked and the stored value unchanged. A stored index outside the list, such as 5 for the three-label capacity group, falls back to position 0 instead of breaking the preselection.

@@ -5,10 +5,13 @@
  * the three TagFlowLayout views and creates the shared inflater before running the three setup
  * methods. Each setup method follows the same steps: it builds a fixed label list, wraps it in an
  * adapter that inflates one TextView per label, limits the group to one selection, and preselects
- * the first label.
+ * the label saved from the last visit, falling back to the first label. Every change of selection
+ * is saved at once, so the choices survive leaving and reopening the screen.
  */
 package com.up72.publicpile.route;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
  * initFlow method.
  */
 public class SDKRoutePreferenceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "route_preference";
+    private static final String KEY_ROUTE = "route_style";
+    private static final String KEY_RES = "charger_type";
+    private static final String KEY_CHARGE = "battery_capacity";
+
+    /**
+     * Holds the chosen index of each group, so it must be set before the initFlow methods read it.
+     */
+    private SharedPreferences mPrefs;
     private TagFlowLayout flow_route;
     private TagFlowLayout flow_res;
     private TagFlowLayout flow_charge;
@@ -54,6 +66,7 @@
         // Created before the initFlow calls because setAdapter lays out the tags at once, which
         // calls getView and so uses mInflater.
         mInflater = LayoutInflater.from(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initFlowRoute();
         initFlowRes();
         initFlowCharge();
@@ -78,16 +91,17 @@
         };
         flow_route.setAdapter(rounteAdapter);
         // With a limit of one, the group works like a radio group: tapping another tag moves the
-        // single selection to it.
+        // single selection to it. Tapping the checked tag would clear it, so the listener checks
+        // the saved tag again in that case.
         flow_route.setMaxSelectCount(1);
         flow_route.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                onGroupSelected(rounteAdapter, KEY_ROUTE, selectPosSet);
             }
         });
-        // Runs after setAdapter so that the attached layout redraws with index 0 checked.
-        rounteAdapter.setSelectedList(0);//默认选中
+        // Runs after setAdapter so that the attached layout redraws with the saved index checked.
+        rounteAdapter.setSelectedList(readSelection(KEY_ROUTE, list.size()));//默认选中
     }
 
     private void initFlowRes() {
@@ -95,7 +109,7 @@
         list.add("直流快充");
         list.add("交流慢充");
         list.add("不限快慢充");
-        // Same pattern as the route group: one TextView per label, one selection at most, first
+        // Same pattern as the route group: one TextView per label, exactly one selection, saved
         // label preselected.
         resAdapter = new TagAdapter<String>(list) {
             @Override
@@ -111,10 +125,10 @@
         flow_res.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                onGroupSelected(resAdapter, KEY_RES, selectPosSet);
             }
         });
-        resAdapter.setSelectedList(0);
+        resAdapter.setSelectedList(readSelection(KEY_RES, list.size()));
     }
 
     private void initFlowCharge() {
@@ -137,10 +151,35 @@
         flow_charge.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                onGroupSelected(chargeAdapter, KEY_CHARGE, selectPosSet);
             }
         });
-        chargeAdapter.setSelectedList(0);
+        chargeAdapter.setSelectedList(readSelection(KEY_CHARGE, list.size()));
+    }
+
+    /**
+     * Reads the saved index of one group, falling back to the first label when nothing is saved
+     * yet or the saved index no longer fits the label list.
+     */
+    private int readSelection(String key, int count) {
+        int index = mPrefs.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the new choice of one group. An empty set means the checked tag was tapped again, so
+     * the saved choice is checked again instead of leaving the group without a selection.
+     */
+    private void onGroupSelected(TagAdapter<String> adapter, String key, Set<Integer> selectPosSet) {
+        if (selectPosSet.isEmpty()) {
+            adapter.setSelectedList(readSelection(key, adapter.getCount()));
+            return;
+        }
+        int index = selectPosSet.iterator().next();
+        mPrefs.edit().putInt(key, index).apply();
     }
 
     @Override
